The settings screen tests mostly follow the path where everything goes right. Binding a phone is only tried with the code that was actually sent, so nothing shows that a wrong code is refused. Logging out is only tried by confirming the dialog, so nothing shows that cancelling it leaves the member signed in. The same four lines that open a screen from the settings page are also repeated in each test. I want the refusal and the cancellation covered, each with its server or stored state checked, and a single shared way to open a screen from settings.

Today every flow that starts on the settings screen is tested on the path where the app says yes. The password test is the exception, and only partly. It first submits a wrong old password and waits for the "密码错误" toast, then corrects it. The phone binding test types in exactly the code read back from BackendStub. The logout test only presses the positive button of the confirmation dialog. If the binding screen accepted any code, or if cancelling the logout dialog still cleared the stored user, these tests would still pass.

I want two new cases. In the first, a phone number is given a wrong code, and the test checks that the screen stays open and that member/get does not report the number. In the second, the logout dialog is dismissed with its negative button, and the test checks that PrefrerUtil still holds the user, that the settings activity is not finishing, and that no intent was started.

Before writing them I notice that both binding tests, and the password test, open their screen the same way. Each clicks an entry on settings, pulls the next started intent from `shadowOf(settings)`, asserts the component class name and builds the activity from that intent. With a third caller that becomes a lot of repetition, so I add one generic helper, `open(int entry, Class<T> target)`. It bounds `T` by `Activity`, does those four steps and returns the built activity. For that I need to import `android.app.Activity`. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed to `T`, so `setup().get()` gives back the right screen type without a cast. The class-name assertion stays inside the helper, so every caller still checks where the click routed. No check is lost in the move.

I could have written the wrong-code test as a second half of the existing binding test, the way the password test does a wrong attempt and then a right one. I keep it separate for two reasons. The existing test resumes the settings controller and checks `tvBindPhoneStr` after success. Mixing a failed attempt into it would make a failure there hard to place. A separate test also lets me assert the negative server state, that member/get does not contain the number. That assertion would be meaningless once the same test later binds the number successfully.

Choosing the wrong code needs care. I do not know the code's length or format from these lines, so I do not hard-code something like "000000". It could, by chance, equal the real code, or fail a length check on the client and never reach the server. Instead I take the code BackendStub recorded and keep every character but the last. I replace the last digit with "0", or with "1" if it already ends in "0". For a sent code of "482913" this gives "482910". For "482910" it gives "482911". Either way the length is the same and the value differs, so the request probably reaches the server and is refused there.

Waiting for the refusal is the next problem. The success path waits on `act::isFinishing`, but a refused bind should never finish, so waiting on that would only time out. The refusal toast's text is not something I can read from this test, so I cannot await a specific string as the password test does. Sending the code may itself have produced a toast, though. So I call `ShadowToast.reset()` just before pressing `btnBottomR`, then await any toast at all. The only toast that can show up after the reset is the answer to the bind. I then assert that it is not "绑定成功", that `act.isFinishing()` is false, and that the member/get response, used as the assertion message as the existing test does, does not contain "13912345678".

For the cancel case I mirror `logsOut` step by step. I click `btnExit`, take the latest dialog as an `AlertDialog` and press its `BUTTON_NEGATIVE`. The dialog probably has a cancel button, since a confirm-only dialog would be unusual for logging out. Then I idle the main looper so any posted work runs. With the real logout, this same sequence leaves `getUserInfo()` null, the activity finishing and an intent to AccountActivity on the application shadow. After a cancel, each of those should come out the other way: the user info not null, `isFinishing()` false, and `getNextStartedActivity()` on the application returning null. That needs `assertNotNull` and `assertFalse` as new static imports next to the assertions already imported.

To pin the results down with concrete values: in the logout test today, confirming gives a null user, finishing true, and a next intent whose class name is AccountActivity's. In the new cancel test, the negative button gives a non-null user, finishing false, and a null next intent. In the binding flow, code "482913" typed as sent leads to "绑定成功" and a finished screen. Typed as "482910", it should lead to some other toast, a screen still open, and a member/get response without the number.

The password test keeps its behaviour. It now gets its ChangePwdActivity from `open(R.id.tvChangePwd, ChangePwdActivity.class)` instead of the four inline lines. The route assertion moves into the helper unchanged, and the rest of that test, including the login with "654321" at the end, stays as it is. The existing binding test gets the same treatment with `R.id.tvBindPhone` and `BindingPhoneActivity.class`. Its later use of `controller.pause().resume()` does not depend on the local `route` variable, so dropping that variable loses nothing.

The file's opening comment describes three flows and says each test checks the resulting state after success. It stays true, but it no longer covers everything the file does. I extend it to say that each flow is tried on its accepted path and on one path the app must turn down. It also says that the turned-down paths check the reverse state: a wrong code binds nothing and a cancelled logout keeps the member signed in. That keeps the header honest for someone reading the file top-down.

One edge case is that setUp signs in a fresh member and resets TestBackend for every test. So the wrong-code test cannot see a number bound by the success test, even though both use "13912345678". The negative member/get check is therefore meaningful and does not depend on test order. Another is that `ShadowToast.reset()` clears only the shadow's record of toasts, not app state, so it affects nothing the app does.

Everything the new lines call already exists: `TestBackend.post`, `BackendStub.lastCode`, `await`, `ShadowDialog`, `ShadowToast` and `shadowOf` on the looper and application are all used in this file already. The only new library entry points are `ShadowToast.reset()` and the two extra JUnit assertions. No method names that other code might rely on are renamed. The helper is private, and the existing test methods keep their names.

@@ -1,13 +1,16 @@
 /*
  * Tests three flows that start from the settings screen: changing the password, binding a phone
- * and logging out. setUp signs in a fresh member and keeps the settings activity's controller, so
- * a test can pause and resume it later. Robolectric records started activities rather than
- * launching them, so each flow takes the recorded intent, checks its target class and builds that
- * screen itself. Beyond toasts and finishing, each test checks the resulting state: a login with
- * the new password, the bound phone in member/get, and no stored user after logout.
+ * and logging out, each on its accepted path and on one path the app must turn down. setUp signs
+ * in a fresh member and keeps the settings activity's controller, so a test can pause and resume
+ * it later. Robolectric records started activities rather than launching them, so each flow takes
+ * the recorded intent, checks its target class and builds that screen itself. Beyond toasts and
+ * finishing, each test checks the resulting state: a login with the new password, the bound phone
+ * in member/get, and no stored user after logout. The turned-down paths check the reverse: a wrong
+ * code binds nothing and a cancelled logout keeps the member signed in.
  */
 package com.solnelor.shiyi.ui.menu;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +38,8 @@
 import static android.os.Looper.getMainLooper;
 import static com.solnelor.shiyi.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +73,20 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the entry with the given id on the settings screen, checks that the recorded intent
+     * targets the expected screen and builds that screen from it.
+     */
+    private <T extends Activity> T open(int entry, Class<T> target) {
+        settings.findViewById(entry).performClick();
+        Intent route = shadowOf(settings).getNextStartedActivity();
+        assertEquals(target.getName(), route.getComponent().getClassName());
+        return Robolectric.buildActivity(target, route).setup().get();
+    }
+
     @Test
     public void changesThePasswordOnlyWithTheOldOne() throws Exception {
-        settings.findViewById(R.id.tvChangePwd).performClick();
-        Intent route = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ChangePwdActivity.class.getName(), route.getComponent().getClassName());
-        ChangePwdActivity act = Robolectric.buildActivity(ChangePwdActivity.class, route).setup().get();
+        ChangePwdActivity act = open(R.id.tvChangePwd, ChangePwdActivity.class);
         View screen = act.getWindow().getDecorView();
         set(screen, R.id.etOldPwd, "000000");
         set(screen, R.id.etNewPwd, "654321");
@@ -94,10 +107,7 @@
 
     @Test
     public void bindsAPhoneWithTheCodeItWasSent() throws Exception {
-        settings.findViewById(R.id.tvBindPhone).performClick();
-        Intent route = shadowOf(settings).getNextStartedActivity();
-        assertEquals(BindingPhoneActivity.class.getName(), route.getComponent().getClassName());
-        BindingPhoneActivity act = Robolectric.buildActivity(BindingPhoneActivity.class, route).setup().get();
+        BindingPhoneActivity act = open(R.id.tvBindPhone, BindingPhoneActivity.class);
         View screen = act.getWindow().getDecorView();
         set(screen, R.id.etPhone, "13912345678");
         act.findViewById(R.id.btnCode).performClick();
@@ -116,6 +126,27 @@
     }
 
     @Test
+    public void refusesToBindAPhoneWithAWrongCode() throws Exception {
+        BindingPhoneActivity act = open(R.id.tvBindPhone, BindingPhoneActivity.class);
+        View screen = act.getWindow().getDecorView();
+        set(screen, R.id.etPhone, "13912345678");
+        act.findViewById(R.id.btnCode).performClick();
+        await(() -> BackendStub.lastCode("13912345678") != null);
+        // A code of the same length that differs from the sent one in its last digit.
+        String code = BackendStub.lastCode("13912345678");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        set(screen, R.id.etCode, wrong);
+        // Toasts from sending the code are cleared so that only the answer to the binding counts.
+        ShadowToast.reset();
+        act.findViewById(R.id.btnBottomR).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(act.isFinishing());
+        String server = TestBackend.post("member/get", me.token, "member_id", "" + me.id).toString();
+        assertFalse(server, server.contains("13912345678"));
+    }
+
+    @Test
     public void logsOut() {
         settings.findViewById(R.id.btnExit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -128,4 +159,15 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void keepsTheMemberSignedInWhenLogoutIsCancelled() {
+        settings.findViewById(R.id.btnExit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotNull(PrefrerUtil.getInstance().getUserInfo());
+        assertFalse(settings.isFinishing());
+        // Nothing may be started: the member stays on the settings screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
